When the form scrolls to a field with an error, a field further down stops at the bottom edge of the list, so whatever follows it stays hidden. The field should end up at the top, still with a smooth scroll, even if it was already in view.

`renderErrorPaging` registers a `ModelBuildScrollListener` with null options, and that sends the listener into the branch that calls `list.smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that call only moves the list far enough to bring the item into view. A field below the viewport therefore stops at the bottom edge, and a field that is already fully visible does not move at all. The other branch uses `scrollToPositionWithOffset(position, 0)`, which puts the item at the top, so the two branches leave the target in different places.

Suppose positions 0 to 5 are in view and the error is at position 12. Today the list stops with item 12 at the bottom, and item 13 onwards is still off screen. With a scroller that snaps to the start, item 12 ends at the top and the items after it fill the rest of the list. If the error is at position 3 instead, nothing moves today, whereas the new scroll brings item 3 to the top as long as there is enough content below it.

The simplest alternative is to pass `true to null` from `renderErrorPaging` and reuse the jump. That would reach the right place but lose the animation, which shows the user where in the form they have been taken. I prefer to keep null meaning a smooth scroll and start a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The class comes from the same RecyclerView library as `LinearLayoutManager`, so only an import is needed. The comment in `renderErrorPaging` names `smoothScrollToPosition`, so it has to change as well.

A field near the end of the form cannot reach the top, because the list stops at its last item; the field is still in view there, which is acceptable. The listener still removes itself after starting the scroll, so each error scrolls at most once. A UI test should pin down a target below the viewport, one above it, one already visible, and one close to the end of the list.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 
 import com.airbnb.epoxy.DiffResult
@@ -324,8 +325,9 @@
     override fun renderErrorPaging(fieldIdError: Long?) {
         fieldIdError?.let { fieldId ->
             epoxyController?.let {
-                // Passing null options makes the listener use smoothScrollToPosition instead of an
-                // offset jump.
+                // Passing null options makes the listener scroll smoothly instead of jumping. The
+                // field still ends at the top of the list, so the fields after it come into view
+                // as well.
                 it.addModelBuildListener(ModelBuildScrollListener(binding.upreadList, it, fieldId, null))
             }
         }
@@ -376,7 +378,14 @@
                         list.postDelayed({ layoutManager.scrollToPositionWithOffset(position, 0) }, it)
                     } ?: layoutManager.scrollToPositionWithOffset(position, 0)
                 } else {
-                    list.smoothScrollToPosition(position)
+                    // smoothScrollToPosition would stop as soon as the item is in view, which is
+                    // the bottom edge for an item further down. Snapping to the start puts the item
+                    // at the top from either direction, as far as the list content allows.
+                    val smoothScroller = object : LinearSmoothScroller(list.context) {
+                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                    }
+                    smoothScroller.targetPosition = position
+                    list.layoutManager?.startSmoothScroll(smoothScroller)
                 }
                 // Removed only after a successful lookup, so each listener scrolls at most once.
                 epoxyController.removeModelBuildListener(this)
